The dialog for naming a new bookmark folder accepts OK on a blank name: it closes and adds nothing, so the user cannot tell why no folder appears. OK should be available only while the typed name has something other than whitespace.

The dialog consists of a bare EditText with OK and Cancel. On OK the handler trims the text and, if nothing remains, returns early. A dialog button dismisses its dialog whatever the handler does, so a blank name looks just like a successful press: the dialog disappears and no folder is added. There is no title or hint either, so nothing tells the user that a name is required.

The early return cannot solve this by itself, because it runs when the dialog is already on its way out. I could replace the button's click listener after showing the dialog and dismiss it by hand, but then a blank name would give an OK that does nothing, which is hardly clearer. Tying the button's enabled state to the text shows the requirement before the press and needs no new wording to translate. The platform only has the button once the dialog is shown, so I look it up on the dialog that show() returns, disable it there, and let a TextWatcher on the EditText update it after every change.

With three spaces typed, OK today trims them to an empty title, returns, and the dialog closes. With the watcher, OK stays disabled and the dialog waits for a name or Cancel. With " News ", OK is enabled and the title is still trimmed to "News" as before. Deleting the text again has to disable the button, which is why the check runs on each change and not just on the first character. The blank check and the trim both go by Kotlin's notion of whitespace, so they agree on what counts as empty.

I keep the early return as a safeguard for the stored title, but its comment describes the closing dialog and has to be reworded. BookmarkCutActivity creates this listener with kind 2 for the button concerned, and that call needs no change. A test should pin down that OK starts disabled, stays so for spaces, becomes enabled for a real name, and is disabled again once the field is cleared.

@@ -7,6 +7,8 @@
 package com.obtezo.bbrowser.module.bookmark_and_history.bookmark
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.obtezo.bbrowser.databinding.BookmarkCutActivityBinding
@@ -55,10 +57,10 @@
       else -> {
         // The EditText is the whole dialog body; no title or hint is set.
         val name = EditText(activity)
-        AlertDialog.Builder(activity).setView(name)
+        val dialog = AlertDialog.Builder(activity).setView(name)
           .setPositiveButton(android.R.string.ok) { _, _ ->
             val title = name.text.toString().trim()
-            // A blank or whitespace-only name closes the dialog without adding anything.
+            // OK is disabled for a blank name (see below); this only keeps an empty title out.
             if (title.isEmpty()) return@setPositiveButton
             // The row is added with an empty first string, the title and the current folder's bid.
             // onInserted then marks it as a folder, clears its url and writes it again.
@@ -75,6 +77,19 @@
             EventBus.getDefault().post(RefreshBookmarkEvent())
           }
           .setNegativeButton(android.R.string.cancel, null).show()
+        // The button exists only once the dialog is shown. It follows the text from here on, so a
+        // blank or whitespace-only name cannot be confirmed.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        name.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            ok.isEnabled = !s.isNullOrBlank()
+          }
+        })
       }
     }
   }
